The factory accepts any integer as its kind, and every value it does not recognise falls silently into the last branch. A typo such as 30 or -1 therefore gives an ownership-refresh status serializer instead of an error. Nothing reports the mistake, and the wrong object can travel a long way before anything breaks. Only kinds 0 through 29 mean something. A factory built with any other kind should be refused at once, with a message naming the bad value. Callers should also be able to ask in advance whether a kind is valid.

Today the constructor stores whatever int it is given into the public final `kind` field, and `invoke()` switches on it. Cases 0 through 28 each have their own branch. Kind 29 has no case of its own: it is served by `default`, which returns `OwnershipRefresh$Status.createSerializer()`. The comment on that branch already admits that "any kind above it or below 0 land here". So the set of meaningful kinds exists only implicitly, and every integer outside it maps onto one particular serializer.

That is the weakness. The kind is a bare int chosen at the call site. Elsewhere in the program locals are wired up as `new DefaultValueFactory(18)` and `new DefaultValueFactory(21)`, so a slip of one digit is easy to make. Worse, the slip is silent. With kind 31, `invoke()` hands back a serializer where the caller probably expected a state object or a default value. The failure then surfaces later as a cast error or a wrong default, far from the real cause.

Here is what two inputs do today. `new DefaultValueFactory(29).invoke()` returns the ownership-refresh status serializer, which is correct. `new DefaultValueFactory(30).invoke()` and `new DefaultValueFactory(-1).invoke()` return exactly the same kind of serializer, and there is no sign that anything is off. After the change, kind 29 still returns that serializer. Building with 30 throws IllegalArgumentException with the message "Unknown default value kind: 30 (expected 0 to 29)". Building with -1 throws the same exception with -1 in the message.

I want the range check in the constructor rather than in `invoke()`. A factory is often built once and invoked much later, possibly deep inside some provider lookup, so failing at construction puts the error where the bad number was written. The field is final and is set only in the constructor, so once construction succeeds the kind stays valid for the life of the object.

To make the range explicit, I give the class a public constant holding the number of kinds, 30, with valid kinds running from 0 up to one below it. A public static `isKnownKind(int)` method returns true exactly when the value is at least 0 and below that count. The constructor calls the same method, so the rule lives in one place. Callers that build factories from computed values can ask first instead of catching an exception. That predicate is the only new public surface besides the constant.

Inside `invoke()`, kind 29 gets an explicit `case 29:` that returns the same serializer as before. The `default` branch then stops being a silent catch-all: it throws IllegalStateException naming the kind. With the constructor check in place that branch is unreachable. It is kept so that if someone later raises the count without adding a case, or adds a case without raising the count, the mismatch shows up at once. Leaving `default` returning the ownership serializer would keep the very behaviour I am removing. The Java compiler also needs every path through the method to return or throw, so some `default` or a statement after the switch has to remain.

I considered the alternative the present code seems to invite: move the check into the `default` branch of `invoke()` and throw there. That would catch bad kinds, but only on first use, and it would still let a bad factory be handed around and stored in a local. It would also merge "unknown kind" with "kind the switch forgot" into one message. Checking in the constructor and keeping `default` as a consistency guard separates the two.

Another option would be to replace the ints with an enum of kinds. That changes the constructor's signature, breaks every `new DefaultValueFactory(n)` in the program, and goes far beyond the problem. The int constructor stays as it is. Every call that passes 0 to 29 today compiles unchanged and gets the same object as before, including the two locals built with 18 and 21.

Kinds 15 and 18 need care. They throw from `invoke()` by design. Their branches are unchanged, and they stay valid kinds at construction. That matters for the lifecycle local built with 18 in a static initialiser: if kind 18 were rejected in the constructor, that initialiser would fail when the class loads. It is inside the range, so construction succeeds, and the "CompositionLocal LocalLifecycleOwner not present" exception still arises only when the default is actually requested.

Some comments have to be corrected to match. The file header already says kinds 15 and 18 throw instead of returning. It gains a sentence saying that only kinds 0 through 29 are accepted and any other kind is rejected when the factory is built. The javadoc on `kind` states the range it now always lies in. The constructor gets a javadoc naming the exception. The old comment on `default` about kinds above 29 or below 0 becomes false, so it is replaced by one explaining why the branch should never run.

This is a deliberate behaviour change for out-of-range callers. Anything that today builds a factory with a number outside 0 to 29 and relies on getting the ownership serializer will now fail at construction. I think that is the point, since no such number was ever meant. Before merging, I still have to check that nothing in the program builds factories from an unchecked computed value, and whether any test passes an out-of-range kind expecting the fallback serializer.

The test helper builds a factory and invokes it in one call, so new cases can go through it. The tests should pin down several things. Every kind from 0 to 29 constructs without throwing. 29 still yields the ownership-refresh status serializer. 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the bad value. `isKnownKind` agrees with the constructor at 0, 29, 30 and -1. Kinds 15 and 18 construct fine and still throw only from `invoke()`.

@@ -3,6 +3,7 @@
  * with false, true or an empty string, UI defaults such as unspecified colors and NaN sizes, enum
  * serializers, a catalog index, a random identifier or the current time. Nothing is cached, so
  * each invoke builds or fetches its value again. Kinds 15 and 18 throw instead of returning.
+ * Only kinds 0 through 29 are accepted; any other kind is rejected when the factory is built.
  */
 package app.wallet.paymentmethods;
 
@@ -50,12 +51,33 @@
 public final class DefaultValueFactory implements Function0 {
 
     /**
-     * Selects the value invoke() returns; it is fixed at construction.
+     * Number of kinds invoke() knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the value invoke() returns; it is fixed at construction and always lies in
+     * [0, KIND_COUNT).
      */
     public final int kind;
 
+    /**
+     * Builds a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or not below KIND_COUNT
+     */
     public DefaultValueFactory(int i10) {
+        if (!isKnownKind(i10)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i10 + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i10;
+    }
+
+    /**
+     * Tells whether a factory can be built for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -160,9 +182,12 @@
                 return BalanceRefresh$BalanceRefreshStatus.createSerializer();
             case 28:
                 return LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod.createSerializer();
+            case 29:
+                return OwnershipRefresh$Status.createSerializer();
             default:
-                // Kind 29 and any kind above it or below 0 land here.
-                return OwnershipRefresh$Status.createSerializer();
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is
+                // only reached if the count and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled default value kind: " + this.kind);
         }
     }
 }
